When a page is swiped and released, or a tab is tapped, the selection bar under the tabs visibly jumps ahead to the new tab and then snaps back to slide there. The tab row scroll does the same. ViewPager reports the new selection as soon as the swipe is released or the smooth scroll starts, not when the page has settled. The bar should move smoothly from the old tab to the new one with no flicker. The tabs' selected state and the caller's listener should still be told about the selection at once.

Today the internal page listener treats onPageSelected as the final word on where the bar belongs. It sets selectedPosition to the new page and selectionOffset to 0, invalidates the strip and scrolls the row to the new tab's left edge. onPageScrolled does the same work on every frame of a swipe, using the position and offset the pager reports. Both handlers move the same two fields, and nothing checks which one should win at a given moment.

The trouble is when ViewPager sends onPageSelected. It fires when the user lifts a finger after a fling, and when a smooth setCurrentItem starts, which is what a tab tap does. The pager is then still dragging or settling, and it keeps sending onPageScrolled for the old position with an offset that climbs toward 1 until the new page settles.

Take a swipe from page 0 to page 1 with 200 px tabs, tab 1's left at 200, released at an offset of 0.3. Today onPageSelected(1) puts the bar at 200..400 and scrolls the row to 200. The next frame, onPageScrolled(0, 0.35), computes left = 0.35 * 200 = 70 and scrolls back to 70. So the bar jumps from about 60 to 200, then to 70, then slides on to 200. A tab tap is worse, because the jump happens at offset 0: the bar leaps to the tapped tab and then starts its animation from the old one.

The fix I want is to let the scroll events own the bar while the pager is moving. The listener already gets onPageScrollStateChanged. I will keep the last state in a field on InternalViewPagerListener, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected will set the bar fields and call scrollToTab only when that state is idle. When the pager is dragging or settling, the settle ends with an onPageScrolled for the new position at offset 0, and that already puts the bar and the row exactly where onPageSelected would have. When the pager is idle, onPageSelected is still the right moment to move. That covers a non-smooth setCurrentItem and any pager that reports a selection without scrolling.

In the same example under the new code, onPageSelected(1) arrives while the state is settling, so the bar stays near 60. The next frame moves it to 70, and the bar ends at 200..400 when the settle reports position 1 with offset 0. With a non-smooth setCurrentItem(3) while idle, the bar moves straight to tab 3 as it does today.

I considered dropping the bar update from onPageSelected entirely and relying only on onPageScrolled. That would break the idle case, where nothing else may move the bar. A short delay or a comparison of positions would be guesswork. The scroll state is the signal ViewPager gives for exactly this. The loop that sets each tab's selected flag, and the forward to viewPagerPageChangeListener, stay outside the new condition. Selector states in the tab layout and the caller's own listener therefore still react the moment a page is chosen. onPageScrollStateChanged records the state before forwarding, so the callback order seen by the caller does not change.

One edge case is swapping pagers. If setViewPager is called while the old pager is mid-swipe, the stored state could be left as dragging. The new pager's first idle onPageSelected would then be ignored. So setViewPager will reset the field to idle when it attaches the listener to a new pager. The outer class can reach the inner class's private field directly. The header comment describes the listener as always moving the bar, so it needs a sentence on the idle rule. The new field and condition get short comments in the file's style.

A test should use a pager whose adapter has several pages. It should drive onPageScrollStateChanged(SCROLL_STATE_SETTLING) and then onPageSelected(1). The strip's selectedPosition and scroll should stay unchanged, while tab 1 reports isSelected and the caller's listener has received onPageSelected(1). It should then deliver onPageScrolled(1, 0, 0) and check that the bar sits under tab 1. A second case should leave the state idle and check that onPageSelected alone moves the bar and the row.

@@ -3,8 +3,10 @@
  * coloured bar under the selected tab. setViewPager rebuilds the tabs from the adapter's titles
  * and registers an internal page listener. That listener updates the strip's selected position and
  * offset, scrolls the row, redraws the bar, and then forwards every event to the listener set by
- * the caller. TabStrip holds the tabs and draws the bar, moving it between two tabs by
- * interpolating their edges. Settings that shape the tabs only take effect when setViewPager is
+ * the caller. A page selection moves the bar only while the pager is idle, because during a
+ * drag or settle the scroll events carry the bar to the new page. TabStrip holds the tabs and
+ * draws the bar, moving it between two tabs by interpolating their edges. Settings that shape
+ * the tabs only take effect when setViewPager is
  * called after them.
  */
 package com.evsaren.patient.customlayout;
@@ -104,6 +106,9 @@
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
         this.viewPager = viewPager;
+        // A new pager starts idle; a drag state left over from the previous pager would otherwise
+        // keep onPageSelected from moving the bar.
+        internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
@@ -172,6 +177,12 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The pager's last reported scroll state; onPageSelected only moves the bar while this is
+         * idle, because during a drag or settle onPageScrolled is still moving it.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Ignores pages that have no tab, for example when the adapter grew after
@@ -193,10 +204,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = 0f;
-            tabStrip.invalidate();
-            scrollToTab(position, 0);
+            // While the pager is dragging or settling, the selection arrives before the swipe ends
+            // and onPageScrolled still carries the bar to this page, so jumping here would make
+            // the bar and the row flick ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.selectedPosition = position;
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+                scrollToTab(position, 0);
+            }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 // Marks only the chosen tab as selected, so selector states in the tab layouts
                 // switch with the page.
@@ -209,6 +225,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
